Once colors have been picked for the sticker text, the color panel gives its owner no way to return to the starting look. Let the owning code put text and background back to their default colors in one step, with the list highlight matching, so a fresh caption need not inherit old choices.

Today the panel changes a color in one way only: a click applies the chosen color to the text or the background, according to mode. The class comment says setMode copies the matching list into currentTypes and attaches a fresh adapter, so it decides which options are shown but does not touch the sticker. The controller builds one panel around its stickerView and calls setMode(type) on it. If it wants to start over, it has to know the default colors itself, and the highlighted entry would probably still be the last one picked.

The defaults already exist here as flags parallel to the color values, so I want a public resetColors that reads those instead of naming white or transparent a second time. For each list it rewrites every entry's selected state from its flag and sends the flagged color to the sticker. Rebuilding both lists would also work, but it creates new Type objects for no gain. Doing the reset inside setMode would be wrong, because switching between text and background would then wipe the user's choices.

Take a user who picks the text entry at index 3 when the flag at index 0 is true. At present the sticker keeps the color of index 3 until someone taps another entry. With the reset, entry 3 gets setSelected(false), entry 0 gets setSelected(true), and setTextColor receives colorValues[0]. The background follows the same rule with bgColors, whichever mode is showing, since the purpose is a clean sticker and not a clean tab.

The visible list has to follow too. I reuse setMode(mode) for that, because a fresh adapter also drops any selection the old one may keep for itself. Before the first setMode there is no adapter, so that step is skipped and the colors are still applied. A test should pick a color in each mode, reset, and check both sticker colors and the selected flags, then repeat the reset before any setMode call. Nothing calls the method on its own, so existing behavior stays as it is until an owner uses it.

@@ -4,7 +4,8 @@
  * from parallel arrays of drawable ids, color values and default-selected flags. setMode copies
  * the matching list into currentTypes and attaches a fresh adapter. A click then applies the
  * chosen color to the text or the background according to mode. setMode must run before the first
- * click, because colorAdapter is only created there.
+ * click, because colorAdapter is only created there. resetColors returns both the text and the
+ * background to their default entries, whichever mode is showing.
  */
 package com.cyralin.shenqi.project.image.editor;
 
@@ -117,6 +118,28 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the default entry of both lists again and applies those colors to the sticker.
+     */
+    public void resetColors() {
+        for (int i = 0; i < textColorTypes.size(); i++) {
+            textColorTypes.get(i).setSelected(colorDefaultSelected[i]);
+            if (colorDefaultSelected[i]) {
+                stickerView.setTextColor(colorValues[i]);
+            }
+        }
+        for (int i = 0; i < bgTypes.size(); i++) {
+            bgTypes.get(i).setSelected(bgDefaultSelected[i]);
+            if (bgDefaultSelected[i]) {
+                stickerView.setBgColor(bgColors[i]);
+            }
+        }
+        // Before the first setMode there is no adapter, so no list needs refreshing.
+        if (colorAdapter != null) {
+            setMode(mode);
+        }
+    }
+
     private void initTextColors() {
         // The loop runs to colorDrawables.length, so colorValues and colorDefaultSelected must be
         // at least that long.
